After leaving the about screen for another destination and coming back, the old tabs and pager stay reachable and are never released. Each return leaks another view hierarchy. The about screen should release its pager and tab wiring when its view is destroyed.

In onViewCreated the pager gets a new TabStateAdapter(this), and a TabLayoutMediator is built for the tab layout and that pager and then attached. The mediator is not kept anywhere, and nothing undoes this setup. The adapter is built from the fragment, so it probably hooks into the fragment's lifecycle, as fragment-backed pager adapters do. That hook is removed only when the adapter is detached from its RecyclerView, which happens when the pager's adapter is replaced. The fragment outlives its view whenever it sits on the back stack. Its lifecycle therefore keeps the old adapter alive, and through it the old pager and the whole old layout. The attached mediator also keeps its listeners on the old tab layout and pager.

The fix is to keep the mediator in a field when it is attached. A new onDestroyView then detaches it, drops the field, and clears the pager's adapter before calling super. Clearing the adapter is what makes the adapter unregister from the fragment lifecycle. Detaching the mediator removes its tab and page listeners. I keep viewBinding assigned rather than nulling it, because other code such as the toolbar tap listener works through the fragment, and nulling the binding is a separate decision.

Here is an example. Open the about screen, navigate to another destination, then come back. Today the second onCreateView and onViewCreated build a fresh pager and adapter, while the first adapter is still registered on the fragment's lifecycle and still holds the first pager. With the change, the first onDestroyView detaches the first mediator and sets the first pager's adapter to null, so nothing from the first view stays reachable. The second view is wired up exactly as before.

The null check on the mediator covers a destroy with no attached mediator. The adapter is still set before the mediator is attached, so the existing comment stays true. A test should navigate away and back, then check that the first pager's adapter is null and that the new tabs are still labelled through onConfigureTab.

@@ -49,6 +49,8 @@
      */
     public LicensedFeatureBinding viewBinding;
     public final AtomicInteger requestCounter = new AtomicInteger();
+    /** Links the tabs to the pager of the current view; detached again in onDestroyView. */
+    private TabLayoutMediator tabMediator;
     /* R8-merged Runnable (androidx.activity.b_2 kind 12), its body is not in the repo; nothing posts it:
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final b_2 backCallback = new b_2(12, this); */
@@ -141,8 +143,21 @@
         LicensedFeatureBinding binding;
         // The mediator is attached after setAdapter and passes this fragment, so each tab is
         // labelled through onConfigureTab.
-        new TabLayoutMediator(((MainViews) (binding = this.viewBinding).versionLayout).tabLayout,
-                (ViewPager2) binding.versionView, this).attach();
+        tabMediator = new TabLayoutMediator(((MainViews) (binding = this.viewBinding).versionLayout).tabLayout,
+                (ViewPager2) binding.versionView, this);
+        tabMediator.attach();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter observes the fragment's lifecycle, which outlives the view, so it is
+        // released here together with the mediator to let the old pager and tabs be collected.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        ((ViewPager2) this.viewBinding.versionView).setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
